The only way to send part of a guild is to change the instance's mask. A full guild record often has to go out again as a small update, such as just the id and the status. Today that means calling maskReset, re-marking the wanted bits with maskField, writing, and then rebuilding the earlier selection by hand, because maskField can only add bits. A sender should be able to choose which fields a single record carries at the moment it writes, without touching the mask the instance keeps for its other uses. The wire layout must not change.

Right now write takes its field selection only from the instance. writeMaskInfo puts the mask field out as the record's leading int. After that, every block in write is gated by a has method, and each has method tests the same mask field. The mask is therefore doing two jobs at once. It records what this instance has been marked for, and it is also the one and only input that decides what the next record contains.

That coupling gets awkward when one object has to be written in more than one shape. The program already builds partial guild records. One sender marks a broad set of bits (id, upgrade exp, master name, counts, rank). Another marks only `__MASK__ID | __MASK__STATUS` to send a status change. If those two shapes come from the same instance, the sender has to reset the mask, mark the narrow set, write, and then re-mark the broad set. maskField only ORs bits in, so there is no way to narrow the selection without maskReset. The class probably has no getter for the mask, so a caller cannot even save the old value and put it back. Forgetting the re-mark step quietly changes what a later write sends.

What I want is a way to say "write these fields" at the call site. So I am adding an overload, `write(DataOutputStream dos, int fieldMask)`. It produces a record laid out exactly like today's. The only difference is that fieldMask, not the instance mask, decides which fields go out and what value leads the record. The existing `write(DataOutputStream dos)` is required by IRWStream and is what every current caller uses. It becomes a one-line delegation, `write(dos, mask)`, so its output is byte-for-byte what it produces now.

The code suggests another route: keep write as it is and add a way to clear individual bits, something like the inverse of maskField. I am not taking it. That still makes the caller mutate shared state around every write, and it still leaves restoring the previous selection as the caller's problem. A third route is a temporary swap inside a helper: save the mask, set it, call write, restore it in a finally block. That hides the mutation but keeps it. It would also briefly change what the has methods report, which is confusing if anything inspects the object while the write runs. Passing the selection down as a parameter is the honest form. It never writes to the field at all.

Inside the new overload, every `if(hasX())` in the write path becomes `if((fieldMask & __MASK__X) != 0)`, using the same constants the has methods use. I deliberately leave the has methods alone. They are public, the receiver relies on them after read, and their documented meaning is "tests only its bit in mask". The change only stops write from going through them. read is untouched, because it must keep trusting the mask it has just read from the stream.

writeMaskInfo is private and its only caller is write, so I give it the selection as a parameter and have it write that int instead of the field. Its comment talks about "the mask" going out first. I reword it to say the field selection goes out first and that the reader takes it as its mask. That describes both overloads correctly.

The bits must appear in the same ascending order that read consumes them: id, name, level, cur exp, upgrade exp, master name, cur count, count limit, rank, notice, introduce, week exp, qq number, then the members list, the apply list, and status last. I keep every gated block exactly where it is and change only the condition. The null-to-empty-string substitutions for writeUTF stay as they are. The member-list framing stays too: a short count, then a 16-bit length or zero per entry. Nothing about the stored format moves, so a server built against today's layout reads the new records unchanged.

Here is a worked example. An instance holds id 7 and status 2, and its mask is 0xffff because it was filled for a full listing. Today, sending a status update means maskReset, then maskField(__MASK__ID | __MASK__STATUS), then write. That yields the int 0x00008001, the short 7, and the byte 2, which is 7 bytes. The instance is left with mask 0x8001, and it has lost its full-listing selection. With the new overload, `write(dos, __MASK__ID | __MASK__STATUS)` yields the same 7 bytes, and the instance's mask is still 0xffff afterwards. A second example is the existing comment's case. A selection of 0x0003 with id 7 and name "ab" yields 10 bytes under both overloads: 4 for the mask, 2 for the id, and 2 length bytes plus 2 character bytes. I only reword that comment to speak of the field mask.

Edge cases follow directly from the gating. A fieldMask of 0 writes just the four zero bytes of the mask, and the reader then sees every has method as false. fieldMask is written verbatim, just as the instance mask is today. Bits above 0xffff are not stripped: they travel in the leading int, no field is written for them, and the reader simply never tests them. I do not filter with `__MASK__ALL`. Filtering would make `write(dos)` differ from today's output whenever a caller has ORed a high bit into the mask. fieldMask is also not intersected with the instance mask. That would defeat the purpose, because the instance mask is often empty or unrelated at the moment a partial update goes out.

The overload sends whatever values the fields hold, marked or not. That matches how write already behaves: setters never touch the mask, and write never checks whether a value was actually set, only whether its bit is on. A selected string field that was never set still goes out as an empty string, and a selected null array still goes out as count 0.

Several comments become incomplete and need to say there is now a second way to choose fields. The header comment describes the sender as "sets fields, marks the ones to send with maskField, then calls write". The class note says the mask stays as it is between writes until maskReset clears it. The setId note says a new value is sent only if its bit is marked with maskField. The maskReset note explains clearing as necessary because maskField can only add bits. I extend each of them to mention passing the fields to write directly. I remove none of their existing claims, because they all remain true for the mask route.

Callers are unaffected. Everything that currently calls write through IRWStream still gets the one-argument method with identical output. The receiving side of the program, for example the list view that copies a received status into a stored guild when the ids match, keeps reading with read and checking getters exactly as before. The sender that ORs id and status into a fresh instance with maskField keeps working, and it can later switch to the overload if it wants to reuse one instance.

A test should check four things. First, `write(dos)` and `write(dos, mask)` produce identical byte arrays for a fully marked instance that includes both member lists with a null entry. Second, `write(dos, __MASK__ID | __MASK__STATUS)` on an instance marked 0xffff produces the 7-byte record above, and a following `write(dos)` still produces the full record. Third, reading the partial record into a fresh instance reports true only from hasId and hasStatus. Fourth, a fieldMask of 0 produces exactly four zero bytes.

@@ -2,7 +2,8 @@
  * Holds one guild's data and converts it to and from a compact binary record. A 32-bit mask leads
  * the record, and each of the sixteen fields is written, then read back, only when its bit is set,
  * in ascending bit order from id to status. Setters only store values, so a sender sets fields,
- * marks the ones to send with maskField, then calls write. A receiver calls read, then checks the
+ * marks the ones to send with maskField, then calls write, or passes the wanted bits straight to
+ * write and leaves the instance's own mask alone. A receiver calls read, then checks the
  * matching has method before trusting a getter. The two member lists nest each entry as its own
  * length-prefixed record.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Instances are mutable and can be reused; the mask stays as it is between writes until maskReset
- * clears it.
+ * clears it. A write given its own field selection neither uses nor changes the mask.
  */
 public class GuildInfo implements IRWStream
 {
@@ -149,7 +150,7 @@
 
   /**
    * Like every setter here, this leaves the mask unchanged, so a new value is sent only if its bit
-   * is also marked with maskField.
+   * is also marked with maskField or included in the field selection handed to write.
    */
   public void setId(short id)
   {
@@ -327,17 +328,18 @@
   }
 
   /**
-   * The mask goes out ahead of every field so the reader knows which fields follow before it reads
-   * any of them.
-   */
-  private void writeMaskInfo(DataOutputStream dos) throws IOException
-  {
-    dos.writeInt(mask);
+   * The field selection goes out ahead of every field so the reader knows which fields follow
+   * before it reads any of them; the reader takes it as its mask.
+   */
+  private void writeMaskInfo(DataOutputStream dos, int fieldMask) throws IOException
+  {
+    dos.writeInt(fieldMask);
   }
   
   /**
    * Clearing is needed before reusing an instance for a message with fewer fields, because
-   * maskField can only add bits.
+   * maskField can only add bits; passing the fields to write directly avoids touching the mask
+   * at all.
    */
   public void maskReset()
   {
@@ -508,48 +510,59 @@
   @Override
   public void write(DataOutputStream dos) throws IOException
   {
-		// Example: mask 0x0003 with id 7 and name "ab" yields 10 bytes: 4 for the mask, 2 for the
-		// short id, and 2 length bytes plus 2 character bytes for the name.
-		writeMaskInfo(dos);
-		if(hasId()) {
+		write(dos, mask);
+  }
+
+  /**
+   * Writes a record holding exactly the fields whose bits are set in fieldMask, in the same layout
+   * as write(dos), and leaves this instance's mask untouched. fieldMask goes out verbatim as the
+   * record's mask, so the reader's has methods report these bits; for example,
+   * write(dos, __MASK__ID | __MASK__STATUS) sends only the id and the status.
+   */
+  public void write(DataOutputStream dos, int fieldMask) throws IOException
+  {
+		// Example: a field mask of 0x0003 with id 7 and name "ab" yields 10 bytes: 4 for the mask,
+		// 2 for the short id, and 2 length bytes plus 2 character bytes for the name.
+		writeMaskInfo(dos, fieldMask);
+		if((fieldMask & __MASK__ID) != 0) {
   		dos.writeShort(id);
 		}
-		if(hasName()) {
+		if((fieldMask & __MASK__NAME) != 0) {
   		// Substituting an empty string keeps null away from writeUTF, so the reader always gets a
   		// string.
   		dos.writeUTF(name == null ? "" : name);
 		}
-		if(hasLevel()) {
+		if((fieldMask & __MASK__LEVEL) != 0) {
   		dos.writeByte(level);
 		}
-		if(hasCurExp()) {
+		if((fieldMask & __MASK__CUREXP) != 0) {
   		dos.writeInt(curExp);
 		}
-		if(hasUpgradeExp()) {
+		if((fieldMask & __MASK__UPGRADEEXP) != 0) {
   		dos.writeInt(upgradeExp);
 		}
-		if(hasMasterName()) {
+		if((fieldMask & __MASK__MASTERNAME) != 0) {
   		dos.writeUTF(masterName == null ? "" : masterName);
 		}
-		if(hasCurCount()) {
+		if((fieldMask & __MASK__CURCOUNT) != 0) {
   		dos.writeByte(curCount);
 		}
-		if(hasCountLimit()) {
+		if((fieldMask & __MASK__COUNTLIMIT) != 0) {
   		dos.writeByte(countLimit);
 		}
-		if(hasRank()) {
+		if((fieldMask & __MASK__RANK) != 0) {
   		dos.writeShort(rank);
 		}
-		if(hasNotice()) {
+		if((fieldMask & __MASK__NOTICE) != 0) {
   		dos.writeUTF(notice == null ? "" : notice);
 		}
-		if(hasIntroduce()) {
+		if((fieldMask & __MASK__INTRODUCE) != 0) {
   		dos.writeUTF(introduce == null ? "" : introduce);
 		}
-		if(hasWeekExp()) {
+		if((fieldMask & __MASK__WEEKEXP) != 0) {
   		dos.writeInt(weekExp);
 		}
-		if(hasQqNumber()) {
+		if((fieldMask & __MASK__QQNUMBER) != 0) {
   		dos.writeUTF(qqNumber == null ? "" : qqNumber);
 		}
 		int count;
@@ -557,7 +570,7 @@
 	  DataOutputStream objDos = null;
 	  byte[] objData;
 	  
-		if(hasMembers()) {
+		if((fieldMask & __MASK__MEMBERS) != 0) {
 			// A null array is sent as count 0, which the reader turns back into null, so null and
 			// empty arrays look the same on arrival.
 			count = members == null ? 0 : members.length;
@@ -582,7 +595,7 @@
 			}
 		}
 		
-		if(hasApplyPlayer()) {
+		if((fieldMask & __MASK__APPLYPLAYER) != 0) {
 			// Follows the same count-then-framed-entries layout as members.
 			count = applyPlayer == null ? 0 : applyPlayer.length;
 			dos.writeShort(count);
@@ -602,7 +615,7 @@
 			}
 		}
 		
-		if(hasStatus()) {
+		if((fieldMask & __MASK__STATUS) != 0) {
   		dos.writeByte(status);
 		}
   }
